The compiler accepts options for activity reporting and error reporting, on the command line and as arguments to moCompile, but neither changes anything. Every run prints all stage banners and all problems, and passing false to -arFlag or -erFlag is silently ignored. Make both work. With activity reporting off, moCompile should print no banners or "is valid" lines; with error reporting off, it should print no problem messages. The command line must accept false as well as true for these two. Defaults, message texts, their order and the returned result stay unchanged, so scripts can choose how much output they get.

The method moCompile takes activityReporting and errorReporting, and its own comment admits that they are accepted but not read. Everything it has to say goes through bare System.out.println calls, so a caller who passes false for both gets exactly the same text as one who passes true. The parameters promise a choice that the body never makes.

The command line has a second half of the same gap. Both defaults, ACTIVITY_REPORTING and ERROR_REPORTING, are true, and the handling of -arFlag and -erFlag only reacts to the value true. So -arFlag true sets a value that is already true, and -arFlag false falls through without effect. Even if moCompile honoured its parameters, nobody could switch reporting off from main. Both halves have to change together, or the options remain decoration.

The first decision is what counts as activity and what counts as an error. The output already falls into two groups. The Begin and End banners around each stage, and the lines saying that a file is valid, describe progress. The lines saying that a file is not valid, the "Message : " lines, the duplicated node name, the messages of the tree generator and the exception message from the catch block describe problems. I let activityReporting govern the first group and errorReporting the second, each on its own, so that a quiet run that still explains its failures is possible.

The shape I want is small. One static helper, report, takes a boolean and a message and prints only when the boolean is true. A second one, reportStage, prints the three banner lines under the same condition. The sixteen banners are currently spelled out as three println calls each, and wrapping each group in its own if would make a long method longer still. With the helpers, each banner becomes one line that names its switch and its title, and the row of equals signs lives in one constant.

I consider swapping System.out for a silent stream while the compile runs. That would touch fewer lines, but it changes process-wide state, it would affect anything else printing at the same time, and it cannot tell a banner from an error message. Storing the two booleans in fields is another option, but moCompile receives them per call, and fields would let one call leak into the next. Passing the boolean at each print keeps the decision visible where the text is produced.

The helper takes Object rather than String for a concrete reason. The messages of the tree generator come from a raw List, so messages.get(i) has the static type Object and is printed today through its string form. Printing an Object keeps that. It also keeps the odd case in the catch block: if ex.getMessage() returns null, the present println writes the text null, and so does println on a null Object. I do not want to change that wording along the way.

What must not move is the control flow. isValid is still set to false for each failed check regardless of whether the failure is printed, the later stages still run, and the early return before serialization still depends on isValid alone. Turning error reporting off silences an explanation; it must never turn a failed compile into a successful one. That is why the assignments to isValid stay outside the helpers.

For parsing, I give the two options a helper that maps true to true and false to false, in any letter case, and returns the current value for anything else. Keeping unknown words harmless matches what happens now: -arFlag maybe leaves the default in place today and still does. The missing-value case, which prints an error and continues, is unchanged too. If the same option appears twice, the last recognised value wins. Dropping the inner continue is safe, because the remaining tests compare the same arg with other option names and cannot match.

I leave the logging flags and forceCompile alone. They are also unread in moCompile, but giving them meaning needs decisions that the code does not contain, such as where a log would go and when a recompile may be skipped. The comment on moCompile should therefore stop claiming that all four reporting and logging flags are ignored, and say precisely which ones still are. The comment on the defaults also needs mending, since it says a flag option can only switch its value to true.

Take a clean compile with activityReporting false and errorReporting true. Under the present lines, moCompile prints sixteen banners of three lines, which is 48 lines, plus three lines saying that the files are valid, 51 in all. Under the new lines it prints none of these itself, while the objects are serialized as before and true is returned. With both arguments true, the same 51 lines appear in the same order.

Now take a run where only the type schema, say types.xsd, fails its check, with the same two values. Today "types.xsd mo type schema file is not valid." and its "Message : " line sit among the banners of every stage before serialization. Afterwards those two lines come out without any banner around them, along with whatever messages later stages produce, and the method still returns false. With errorReporting false and activityReporting true, the banners remain and the two problem lines disappear, and the result is still false.

On the command line, -arFlag false currently leaves activityReporting at true; with the new parsing it becomes false and reaches moCompile. -erFlag FALSE behaves likewise for errors. A script that already passes one of these with false, probably in the belief that it works, will see less output from then on. That is the point of the change, but it is the one visible difference for existing command lines, as it is for programs that already pass false to moCompile.

The existing test in MainControllerTest calls moCompile with both reporting arguments true and asserts that it returns false. Neither the output nor the result changes for that call. There is one limit I still have to check: the loader, the generators or the serializer might print something on their own, and these switches would not reach that text. They govern only what moCompile itself says.

A test should capture System.out and run the same failing input under all four combinations of the two arguments. It should pin that the result is false each time, that banners appear only with activity reporting on, that the not valid lines appear only with error reporting on, and that the fully enabled output keeps its texts and order. A successful compile with both off should leave the captured output free of banners and still write both serialized files. The parsing helper deserves mixed case, false, and an unrecognised word that leaves the earlier value standing.

@@ -31,8 +31,13 @@
 	private final static String MO_CONFIG_FILE_NAME = "mo_repository.properties";	
 	
 	/**
-	 * Defaults for the flag options: main starts from these, and a flag option can only switch its
-	 * value to true.
+	 * Line printed above and below the title of each compile stage.
+	 */
+	private final static String BANNER_LINE = "=============================================";
+	
+	/**
+	 * Defaults for the flag options: main starts from these. The two reporting options can switch
+	 * their value to true or false; the logging and force options can only switch theirs to true.
 	 */
 	private static final boolean ACTIVITY_REPORTING = true; 
 	private static final boolean ERROR_REPORTING = true;
@@ -46,14 +51,17 @@
 	/**
 	 * Runs the whole pipeline in order: validate both schemas and the MO file, merge, check
 	 * duplicate names, build constraints from the type schema, build the tree, then serialize both
-	 * objects into destDirPath. Failed validations and duplicate nodes are printed and the checks
-	 * go on, but then nothing is serialized and false is returned. The four reporting and logging
-	 * flags and forceCompile are accepted but not read here.
+	 * objects into destDirPath. After failed validations and duplicate nodes the checks go on, but
+	 * then nothing is serialized and false is returned.
+	 *
+	 * activityReporting decides whether the stage banners and the lines about valid files are
+	 * printed, errorReporting whether the problems found are printed; neither affects the checks
+	 * or the result. The two logging flags and forceCompile are accepted but not read here.
 	 */
 	public boolean moCompile(String moFilePath, String moSchemaPath, String typeSchemaPath, String destDirPath, boolean activityReporting, boolean errorReporting, boolean activityLogging, boolean errorLogging, boolean forceCompile ) throws MOCompileException{
 		
 		// isSuccess turns true only after both objects are serialized; isValid gathers failures
-		// from every check so that all problems are printed in one run before the method gives up.
+		// from every check so that all problems can be reported in one run before the method gives up.
 		boolean isSuccess = false;
 		boolean isValid = true;
 
@@ -66,24 +74,20 @@
 			
 			/********** Start : Checking MO Schema File Validation *************/
 		
-			System.out.println("=============================================");
-			System.out.println("MO Schema File Validation Begin");
-			System.out.println("=============================================");
+			reportStage(activityReporting, "MO Schema File Validation Begin");
 
 			validateResult = moFileLoader.validateMOSchema(moSchemaPath);
 			
-			// A failed schema check prints its message; later steps still run on the same path.
+			// A failed schema check reports its message; later steps still run on the same path.
 			if(!validateResult.getResult()){
 				isValid = false;
-				System.out.println(moSchemaPath+" moSchema file is not valid.");
-				System.out.println("Message : "+validateResult.getMessage());
+				report(errorReporting, moSchemaPath+" moSchema file is not valid.");
+				report(errorReporting, "Message : "+validateResult.getMessage());
 			}else{
-				System.out.println(moSchemaPath+" moSchema file is valid.");
-			}
-			
-			System.out.println("=============================================");
-			System.out.println("MO Schema File Validation End");
-			System.out.println("=============================================");
+				report(activityReporting, moSchemaPath+" moSchema file is valid.");
+			}
+			
+			reportStage(activityReporting, "MO Schema File Validation End");
 
 			
 			/********** End : Checking MO Schema File Validation *************/
@@ -91,32 +95,26 @@
 			
 			/********** Start : Checking MO Type Schema File Validation ********/
 
-			System.out.println("=============================================");
-			System.out.println("Type Schema File Validation Begin");
-			System.out.println("=============================================");
+			reportStage(activityReporting, "Type Schema File Validation Begin");
 
 			validateResult = moFileLoader.validateMOTypeSchema(typeSchemaPath); 
 			
 			if(!validateResult.getResult()){
 				isValid = false;
-				System.out.println(typeSchemaPath + " mo type schema file is not valid.");
-				System.out.println("Message : "+validateResult.getMessage());
+				report(errorReporting, typeSchemaPath + " mo type schema file is not valid.");
+				report(errorReporting, "Message : "+validateResult.getMessage());
 			}else{
-				System.out.println(typeSchemaPath + " mo type schema file is valid.");
-			}
-			
-			
-			System.out.println("=============================================");
-			System.out.println("Type Schema File Validation End");
-			System.out.println("=============================================");
+				report(activityReporting, typeSchemaPath + " mo type schema file is valid.");
+			}
+			
+			
+			reportStage(activityReporting, "Type Schema File Validation End");
 			
 			/********** End : Checking MO Type Schema File Validation ********/
 
 			/********** Start : Checking MO File Validation ********/
 
-			System.out.println("=============================================");
-			System.out.println("MO File Validation Begin");
-			System.out.println("=============================================");
+			reportStage(activityReporting, "MO File Validation Begin");
 			
 			// The MO file is checked against moSchemaPath even when that schema failed its own
 			// check above; each check only reports, so the steps run in this order unless one
@@ -125,33 +123,27 @@
 			
 			if(!validateResult.getResult()){
 				isValid = false;
-				System.out.println(moFilePath + " mo file is not valid.");
-				System.out.println("Message : " +validateResult.getMessage());
+				report(errorReporting, moFilePath + " mo file is not valid.");
+				report(errorReporting, "Message : " +validateResult.getMessage());
 			}else{
-				System.out.println(moFilePath + " mo file is valid.");
-			}
-			
-
-			System.out.println("=============================================");
-			System.out.println("MO File Validation End");
-			System.out.println("=============================================");
+				report(activityReporting, moFilePath + " mo file is valid.");
+			}
+			
+
+			reportStage(activityReporting, "MO File Validation End");
 			
 			/********** End : Checking MO File Validation ********/
 
 			/********** Start : Merging MO Files ********/
 
-			System.out.println("=============================================");
-			System.out.println("Merge XML File Begin");
-			System.out.println("=============================================");
+			reportStage(activityReporting, "Merge XML File Begin");
 			
 			// Merging starts from moFilePath alone and also runs after failed checks; if it
-			// throws, the catch below prints the message and false is returned. The merged
+			// throws, the catch below reports the message and false is returned. The merged
 			// document, not the raw file, feeds the duplicate check and tree generation.
 			Document mergedDoc = moFileLoader.mergeMOFiles(moFilePath);
 			
-			System.out.println("=============================================");
-			System.out.println("Merge XML File End");
-			System.out.println("=============================================");
+			reportStage(activityReporting, "Merge XML File End");
 			
 			/********** End : Merging MO Files  ********/
 			
@@ -159,30 +151,24 @@
 			/********** Start : has a duplicated node in a same parent ********/
 			
 			
-			System.out.println("=============================================");
-			System.out.println("Duplicated MO Node Validation Begin");
-			System.out.println("=============================================");
+			reportStage(activityReporting, "Duplicated MO Node Validation Begin");
 			
 			DuplicateNodeResult duplicateNodeResult = moFileLoader.hasDuplicateMOTreeNodeName(mergedDoc);	
 			
-			// Only the name reported by the result is printed, and the checks continue.
+			// Only the name held by the result is reported, and the checks continue.
 			if(duplicateNodeResult.isDuplicate()){
 				isValid = false;
-				System.out.println(duplicateNodeResult.getDuplicateNodeName()+ " node is duplicated.");
-			}
-			
-			System.out.println("=============================================");
-			System.out.println("Duplicated MO Node Validation End");
-			System.out.println("=============================================");
+				report(errorReporting, duplicateNodeResult.getDuplicateNodeName()+ " node is duplicated.");
+			}
+			
+			reportStage(activityReporting, "Duplicated MO Node Validation End");
 
 			/********** End : has a duplicated node in a same parent ********/
 			
 			
 			/********** Start : MONodeConstraints Generation *************/
 			
-			System.out.println("=============================================");
-			System.out.println("MONodeConstraints Object Begin");
-			System.out.println("=============================================");
+			reportStage(activityReporting, "MONodeConstraints Object Begin");
 			
 			//MO Constraints object is generated from the type schema
 			Document moTypeSchemaDoc = moFileLoader.getMOTypeSchemaDocument(typeSchemaPath);
@@ -191,17 +177,13 @@
 			MONodeConstraintGenerator moNodeConstraintGenerator = new MONodeConstraintGenerator();
 			MONodeConstraints moNodeConstraints = moNodeConstraintGenerator.generateMONodeConstraints(moTypeSchemaDoc);
 			
-			System.out.println("=============================================");
-			System.out.println("MONodeConstraints Object End");
-			System.out.println("=============================================");
+			reportStage(activityReporting, "MONodeConstraints Object End");
 
 			/********** End : MONodeConstraints Generation *************/
 
 			/********** Start : MO Tree Generation *************/
 
-			System.out.println("=============================================");
-			System.out.println("MOTree Object Begin");
-			System.out.println("=============================================");
+			reportStage(activityReporting, "MOTree Object Begin");
 			
 			//MO Tree object is generated from the merged document
 			MOTreeGenerator moTreeGenerator = new MOTreeGenerator(moNodeConstraints);
@@ -209,20 +191,18 @@
 			
 			// generateMOTree reports problems through a ValidateResult kept by the generator and
 			// read after the call; unlike the loader checks, its details come from the message
-			// list, printed one per line with toString.
+			// list, reported one per line with toString.
 			validateResult = moTreeGenerator.getValidateResult();
 			
 			if(!validateResult.getResult()){
 				isValid = false;
 				List messages = validateResult.getMessages();
 				for(int i=0; i<messages.size(); i++){
-					System.out.println(messages.get(i));
-				}
-			}
-			
-			System.out.println("=============================================");
-			System.out.println("MOTree Object End");
-			System.out.println("=============================================");
+					report(errorReporting, messages.get(i));
+				}
+			}
+			
+			reportStage(activityReporting, "MOTree Object End");
 
 			/********** End : MO Tree Generation *************/
 			
@@ -232,27 +212,56 @@
 			
 			/********** Start : Serializing *************/
 			
-			System.out.println("=============================================");
-			System.out.println("Serialized Begin");
-			System.out.println("=============================================");		
+			reportStage(activityReporting, "Serialized Begin");
 			
 			//Serializing moTree 
 			ObjectSerializer.serializeMOTree(moTree, destDirPath + FILE_SEPARATOR + SERIALIZED_MOTREE_FILE_NAME );
 			ObjectSerializer.serializeConstraint(moNodeConstraints, destDirPath + FILE_SEPARATOR + SERIALIZED_MOCONSTRAINTS_FILE_NAME);
 
-			System.out.println("=============================================");
-			System.out.println("Serialized End");
-			System.out.println("=============================================");		
+			reportStage(activityReporting, "Serialized End");
 			
 			/********** End : Serializing  *************/
 			
 			isSuccess = true;
 			
 		} catch (Exception ex) {
-			System.out.println(ex.getMessage());
+			report(errorReporting, ex.getMessage());
 		}		
 		
 		return isSuccess;
+	}
+
+	/**
+	 * Prints one line to standard output when the given kind of reporting is enabled. The message
+	 * is an Object because the tree generator hands over its messages in an untyped list.
+	 */
+	private static void report(boolean enabled, Object message) {
+		if(enabled){
+			System.out.println(message);
+		}
+	}
+
+	/**
+	 * Prints the banner that marks the begin or the end of a compile stage when enabled.
+	 */
+	private static void reportStage(boolean enabled, String title) {
+		report(enabled, BANNER_LINE);
+		report(enabled, title);
+		report(enabled, BANNER_LINE);
+	}
+
+	/**
+	 * Reads the value of a reporting option: true and false count in any case, and any other value
+	 * leaves the current setting as it is.
+	 */
+	private static boolean readReportingFlag(String value, boolean current) {
+		if(value.equalsIgnoreCase("true")){
+			return true;
+		}
+		if(value.equalsIgnoreCase("false")){
+			return false;
+		}
+		return current;
 	}
 
 	/**
@@ -377,8 +386,9 @@
 				
 				
 				// Flag options are lenient: a missing value prints an error and continues, which
-				// ends the loop because i has reached args.length; only the value true, in any
-				// case, sets the flag, and any other value leaves the default.
+				// ends the loop because i has reached args.length. -arFlag and -erFlag take true
+				// or false, the others only true, all in any case; any other value leaves the
+				// flag as it is.
 				if (arg.equals("-arFlag")) {
 					i++;
 					if (i == args.length) { // missing argument
@@ -386,11 +396,7 @@
 						continue;
 					}
 					
-					String flag = args[i];
-					if(flag.toLowerCase().equals("true")){
-						activityReporting = true;
-						continue;
-					}
+					activityReporting = readReportingFlag(args[i], activityReporting);
 					
 				}			
 				
@@ -401,11 +407,7 @@
 						continue;
 					}
 					
-					String flag = args[i];
-					if(flag.toLowerCase().equals("true")){
-						errorReporting = true;
-						continue;
-					}
+					errorReporting = readReportingFlag(args[i], errorReporting);
 					
 				}
 
